In the tutorial, the favourite-shop chooser snaps over the page with no transition, and tapping its link again before the chooser covers the page can stack a second copy on top. The chooser should fade in and open only once, so this first-run step looks deliberate.

For a page segment starting with "page=lpfavsearch", findShufooLaunch builds a new ChooseFavShopFragment, adds it to firstTourWebViewFrame and calls commit(). No transition is set on that transaction, so the chooser replaces the view of the tutorial in a single frame. Nothing asks whether a chooser is already there either, and commit() only schedules the work, so the link stays tappable for a moment after the first tap.

I want both points handled where the chooser is opened, so I move that step into a small method of its own, showChooseFavShop. It looks the chooser up by its class name in the child fragment manager, returns if it is there, and otherwise adds it with the standard fragment fade. The fade needs no new animation resources, which custom animations would. I use commitNow() instead of commit(), because with a scheduled commit a second tap handled early enough would still find nothing under the tag. Nothing goes on the back stack here, so commitNow() is allowed. A boolean field would also stop repeats, but it would have to be reset when the chooser closes, while the fragment manager already holds that state.

Take "page=lpfavsearch" arriving twice in quick succession. Today each call adds a fragment, so two choosers lie on top of each other and closing one probably reveals the other. With the change the first call fades one in, the second finds it and does nothing, and both still return true, so the link counts as consumed each time. The tag remains the class name, assuming newInstance returns that class itself and not a subclass. The comment above the branch says true follows a commit, which no longer holds for a repeat, so I reword it.

Once the chooser is removed, the lookup is empty and the link opens it again. That relies on the chooser removing itself rather than merely hiding, which still has to be checked. A test should send the link twice and expect exactly one fragment under the tag, then remove it and expect a further tap to bring it back.

@@ -99,16 +99,12 @@
      */
     private boolean findShufooLaunch(String url, String page) {
 
-        // Only "page=lpfavsearch" returns here, with true, after committing the chooser over the
+        // Only "page=lpfavsearch" returns here, with true, once the chooser is open over the
         // web frame. The setting and notificationpermission branches fall through, so a return
         // value is still computed after they navigate.
         if (page.startsWith("page=lpfavsearch")) {
             // 初回よく行くお店選択画面起動
-            ChooseFavShopFragment frag = ChooseFavShopFragment.newInstance(1);
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.firstTourWebViewFrame, frag, frag.getClass().getName());
-            transaction.commit();
+            showChooseFavShop();
             return true;
         } else if (page.startsWith("page=setting")) {
             // 設定画面をルートにしてホームへ
@@ -158,6 +154,22 @@
     }
 
     /**
+     * よく行くお店選択画面をフェードインで表示する。表示中の場合は何もしない
+     */
+    private void showChooseFavShop() {
+        String tag = ChooseFavShopFragment.class.getName();
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.add(R.id.firstTourWebViewFrame, ChooseFavShopFragment.newInstance(1), tag);
+        // Runs at once, so that a quick second tap already finds the chooser.
+        transaction.commitNow();
+    }
+
+    /**
      * offFirstRunFlag 初回フラグoff
      */
     private void offFirstRunFlag(Context context) {
